In full screen, the only thing a reader can do by touching the video is tap it to show or hide the tools. The picture stays at the size the layout gives it, so small text, maps or faces cannot be looked at more closely.

Readers should be able to pinch the video up to three times its normal size and drag the enlarged picture around without pulling its edges inward. The enlargement should survive a recreated screen. A one-finger tap must keep working as it does now, but a two-finger touch, or a drag on an enlarged video, should no longer toggle the tools.

The touch handling in this fragment is one line in `onViewCreated`: `videoContainer` gets a click listener that calls `toolsController.toggleSyncAction()`. Nothing there looks at how many fingers are down or how they move. The player view receives a player and is otherwise left alone, so the video always appears at the size it gets from layout. On a phone that makes detail in a wide shot hard to see, and full screen is where a reader most expects to be able to look closer.

A click listener also has a side effect for gestures. A platform `View` that is clickable performs its click when the last finger lifts, as long as the press has not been cancelled. A reader who tries to pinch today gets no zoom, and the tools toggle instead. So the new gesture has to be recognised, and it also has to stop the click that would otherwise follow it.

I want to do this with the view properties `scaleX`, `scaleY`, `translationX` and `translationY` on `fullscreenExoPlayerView`. They belong to the platform `View`, they need no layout pass for each finger movement, and they leave the media service and its player out of the matter. Only the player view is transformed, so tools that sit beside it stay at their normal size. If the tools turn out to be children of the player view, they would grow with it. That is probably not the case, but the layout should be checked.

For the pinch itself, `ScaleGestureDetector` is the obvious tool, because it already handles finger spans and thresholds. I turn off its quick-scale mode, in which a double tap followed by a slide also scales. Two fast taps toggle the tools twice today, and I do not want the second of them to become the start of a zoom.

For the drag and the tap I considered `GestureDetector` with a call to `performClick()`. Its idea of a tap is narrower than the view's own: a finger that slides a little too far stops being a tap even when the video is not enlarged, and its double-tap handling swallows the second tap. I prefer to leave tap detection where it is. The touch listener returns false until a touch turns into a pinch or a drag, so the view's own `onTouchEvent` still sees an ordinary tap and the existing click listener still runs.

Once a touch does become a zoom gesture, the listener starts returning true, and the view will not see the finger lift. By then the view has already had the initial down event and may be in the pressed state. For that reason the first event of the gesture is also copied into an `ACTION_CANCEL` event, which is handed to the container's `onTouchEvent`. That clears the pressed state and drops the pending click. The flag `zoomGesture` stays true until the next `ACTION_DOWN`, so lifting one finger after a pinch cannot bring the tap back.

The zoom should grow around the point between the fingers and not around the middle of the screen. Take a player view 1000 pixels wide at the container's left edge, a zoom of 1 and a focus at x = 700. Today a pinch there leaves the picture as it is. With the new code, a scale factor of 2 gives a zoom of 2. The focus is 200 pixels right of the centre and the growth is 2, so the view moves by 200 times (1 - 2), which is -200. The picture point under the fingers lands at 500 - 200 + 2 * 200 = 700, exactly where it was. This arithmetic assumes that the player view is a direct child of the container, which is probably true. With a deeper nesting the anchor would be slightly off, but the limits below would still hold.

The limits follow from the size. At zoom z, the enlarged view extends past its original bounds by width * (z - 1) / 2 on each side, and the translation is clamped to that distance. At a zoom of 2 on the same view the limit is 500 pixels, so a 600-pixel drag to the right from the centre stops at 500 and the left edge never comes inward. At a zoom of 1 the limit is 0, so pinching all the way back also centres the picture again without a separate reset. The zoom itself is clamped between 1 and 3, so a second factor of 2 gives 3 and not 4, and the growth used for the anchor is then 1.5.

Unless it carries on from a pinch, a one-finger drag counts only when the zoom is above 1 and the finger has moved further than the platform's touch slop. Without the slop, the small tremble of a normal tap on an enlarged video would be taken for a drag, and the tools could hardly be reached. When the video is not enlarged, a sliding finger behaves as it does now, because the listener keeps returning false.

There is one place where the picture could jump. After a pinch, one finger often stays down, and the next move event reports that finger's position while the remembered position may belong to the other one. On `ACTION_POINTER_UP` I therefore store the position of the finger that remains. With two fingers down that is index 1 when index 0 lifts, and index 0 otherwise. With three fingers the stored value may be the wrong one, but it is replaced when the next finger lifts, before any one-finger move is read.

If the screen is recreated, for example on rotation, a fresh fragment would begin at normal size again. I save the zoom in `onSaveInstanceState` and read it back in `onViewCreated`. I do not save the translation, because it is measured in pixels of a view whose size has probably changed. The restored picture is therefore centred, and the first call happens before layout, when the width is 0 and the translation limit is 0 as well. If the activity handles rotation itself and keeps the view, an old translation can exceed the new limits until the next pinch or drag clamps it.

The injected fields and the loading of the video stay as they are. `injectVideoUtil` and `injectMediaControllerBridge` still receive a `FullScreenVideoFragment` with the same members. The views that the touch listener holds all belong to the same view tree, so `onDestroyView` needs no extra cleanup. One thing to check on a device is whether the player view draws on a `SurfaceView`, since older Android versions do not transform such surfaces smoothly together with the view.

Tests should pin the behaviour down at the level of touch events. A down and up with one finger must toggle the tools once, both at zoom 1 and at zoom 2. A two-finger touch must not toggle them at all, even if the fingers never move apart. A drag at zoom 2 must move the player view, stop at half its width and leave the tools alone. A pinch back to normal size must bring the translation to 0, and a recreated fragment must show the saved scale.

@@ -1,8 +1,12 @@
 package com.peltador.android.fragment.fullscreen
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.peltador.android.R
@@ -16,6 +20,7 @@
 import com.peltador.android.utils.NetworkStatus
 import com.peltador.android.video.FullscreenToolsController
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.hypot
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rx.functions.Action0
@@ -28,7 +33,8 @@
 /**
  * Plays the video the hosting activity was opened for over the whole screen: the video is found
  * from the activity's intent ([FullscreenVideoFetcher]), loaded into the media service, and shown
- * on the service's player; a tap shows or hides the full-screen tools. Offline, or when no video
+ * on the service's player; a tap shows or hides the full-screen tools, a pinch enlarges the video
+ * and a drag moves the enlarged video. Offline, or when no video
  * is found, a message shows and the activity finishes. The fields are set by the fragment
  * component (unnamed.FullScreenVideoFragmentInjector) on the first attach.
  */
@@ -61,6 +67,16 @@
 
     private val disposables = CompositeDisposable()
 
+    /** How far the video is enlarged; at [MIN_ZOOM] it has the size the layout gives it. */
+    private var zoom = MIN_ZOOM
+
+    /** True from the moment a touch becomes a pinch or a drag until the next touch starts. */
+    private var zoomGesture = false
+
+    private var lastTouchX = 0f
+
+    private var lastTouchY = 0f
+
     /** Puts the service's player on the screen's player view once the service is connected. */
     private val attachPlayer = Action0 {
         binding?.fullscreenExoPlayerView?.player = mediaServiceConnection.player
@@ -76,6 +92,8 @@
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = binding ?: return
         viewBinding.videoContainer.setOnClickListener { toolsController.toggleSyncAction() }
+        savedInstanceState?.let { zoom = it.getFloat(STATE_ZOOM, MIN_ZOOM) }
+        setUpZoom(viewBinding.videoContainer, viewBinding.fullscreenExoPlayerView)
         if (!networkStatus.isConnected()) {
             showToastAndFinish(R.string.no_network_message)
             return
@@ -102,6 +120,66 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(container: View, playerView: View) {
+        val pinchDetector = ScaleGestureDetector(container.context, PinchListener(playerView))
+        // Two quick taps stay two taps.
+        pinchDetector.isQuickScaleEnabled = false
+        val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
+        container.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            onVideoTouch(container, playerView, event, touchSlop)
+        }
+        moveVideo(playerView, 0f, 0f)
+    }
+
+    /** Returns whether the touch is a pinch or a drag; any other touch is left to the click. */
+    private fun onVideoTouch(container: View, playerView: View, event: MotionEvent, touchSlop: Int): Boolean {
+        val wasZoomGesture = zoomGesture
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                zoomGesture = false
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> zoomGesture = true
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag goes on from the finger that stays down.
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                lastTouchX = event.getX(remaining)
+                lastTouchY = event.getY(remaining)
+            }
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && zoom > MIN_ZOOM) {
+                val dx = event.x - lastTouchX
+                val dy = event.y - lastTouchY
+                if (zoomGesture || hypot(dx, dy) > touchSlop) {
+                    zoomGesture = true
+                    lastTouchX = event.x
+                    lastTouchY = event.y
+                    moveVideo(playerView, dx, dy)
+                }
+            }
+        }
+        if (zoomGesture && !wasZoomGesture) {
+            // The container has seen the touch start; without this it would stay pressed.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            container.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return zoomGesture
+    }
+
+    /** Shows the video at [zoom], moved by the given distance but with no edge pulled inward. */
+    private fun moveVideo(playerView: View, dx: Float, dy: Float) {
+        val maxX = playerView.width * (zoom - MIN_ZOOM) / 2
+        val maxY = playerView.height * (zoom - MIN_ZOOM) / 2
+        playerView.scaleX = zoom
+        playerView.scaleY = zoom
+        playerView.translationX = (playerView.translationX + dx).coerceIn(-maxX, maxX)
+        playerView.translationY = (playerView.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
     private fun play(videoItem: NYTMediaItem) {
         item = videoItem
         // The video that already plays (the one the reader left inline) goes on where it is.
@@ -114,6 +192,11 @@
         videoEventReporter.onFullscreenEnter(videoItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM, zoom)
+    }
+
     override fun onDestroyView() {
         mediaServiceConnection.cancel(attachPlayer)
         binding?.fullscreenExoPlayerView?.player = null
@@ -122,4 +205,25 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** Enlarges the video around the point between the fingers. */
+    private inner class PinchListener(private val playerView: View) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val growth = newZoom / zoom
+            val fromCenterX = detector.focusX - playerView.x - playerView.width / 2f
+            val fromCenterY = detector.focusY - playerView.y - playerView.height / 2f
+            zoom = newZoom
+            moveVideo(playerView, fromCenterX * (1 - growth), fromCenterY * (1 - growth))
+            return true
+        }
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 3f
+        const val STATE_ZOOM = "fullscreen_video_zoom"
+    }
 }
